The hot anchor list screen asks for its rooms exactly once, when it opens. If that request fails, or the server answers without success, the user sees the empty view with its normal text and has no way to try again except leaving and reopening the screen. The list also never updates while the screen stays in the back stack, so coming back from a stream can show rooms that have long gone offline. The screen should offer a retry from the empty state after a failure, and it should refresh a stale list when the user comes back.

Today `initView` calls `mQLitePresenter.getNoMatchLiveList()` once and nothing asks again. The reply handler swaps `hotRoomList` for the reply's data, or for a fresh empty list when the response is null, unsuccessful or has no data. It submits that list and shows `tv_empty` when it is empty. `onQLiveErrorCathed` dismisses the loading dialog and sets the same visibility, leaving the list untouched. Both paths can end with the empty view on screen, and the text is always whatever the layout put there. An empty result and a failed request look the same, and neither can be recovered from on this screen.

There are two gaps, and I want to close both from this class alone. One is a retry when the screen is empty because something went wrong. The other is a refresh when the user returns and the last answer is old. I keep the layout unchanged because this is a single-file change. That rules out a pull-to-refresh container, which would need a new view in `activity_hot_live_list` and probably a library this module does not use yet. The empty `TextView` is already there and is only visible when the list is empty. That makes it the natural thing to tap, so I give it a click listener. I guard it with the same `isFastClick()` check the item click uses.

The empty view needs to say which situation it is in. I capture its layout text into `emptyText` right after `findViewById`, so a genuine empty result still reads as before. A failure sets a retry hint, and a tap sets a loading hint while the request is out. The title in this file is a hardcoded Chinese string passed to `setBaseTitle`. I have no resource ids I can rely on for new strings, so I follow that and keep the two hints as private constants. A successful reply restores `emptyText`. A reply that is not a success gets the retry hint. It still replaces the list with an empty one, as it does today, so "Each reply replaces the field" stays true.

Both the tap and a resume can now start a request, so two could overlap and their replies could land in either order. I route every request through one private `loadHotRooms()`. It sets a `loading` flag and returns early while one is already out. It also skips when `mQLitePresenter` is still null, because a resume arriving before `initView` has run would otherwise crash. Both the reply handler and the error callback clear the flag. That way a failure never leaves the screen unable to ask again. The initial call in `initView` goes through the same method, so the first load is guarded like the rest.

For the refresh on return I override `onResume`, call `super.onResume()` first, and compare `SystemClock.elapsedRealtime()` with the time of the last reply. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. The stamp `lastReplyAt` is set only in the reply handler and starts at 0. The first resume after creation therefore does nothing, since `initView` has already started the load. An error does not set the stamp. If the very first load fails, returning to the screen does not retry silently, and the empty view's retry hint is the way back. Once any reply has arrived, a resume at least `REFRESH_INTERVAL_MS`, which is 60_000 ms, later asks again.

Here are two concrete cases. The screen opens and the first request throws. Today `tv_empty` becomes visible with its layout text and stays that way until the user leaves. With the new code it reads "加载失败，点击重试", a tap turns it into "加载中…" and sends the request, and a successful reply with rooms hides it and fills the list. The other case: a reply with five rooms arrives, the user opens a stream and comes back. After 30 000 ms, `elapsedRealtime() - lastReplyAt` is below 60 000, so nothing happens. After 90 000 ms it is above, so one request goes out and its reply replaces `hotRoomList` and resubmits it.

The click handler's contract does not change. Each reply still assigns the field before calling `submitList`, so a clicked position still indexes the list the adapter was last given. A background refresh that is in flight does not touch the field until its reply lands. The bounds check against `hotRoomList.size()` stays as it is. The visitor-login toast and the `studio_info` extra stay as well. The class stays a `QLiveHomeContract.View` with the same public callbacks. The score fragment still opens it the same way, and a test that only checks that this activity is current is unaffected.

One edge case is an error after a successful load, for example during a background refresh. The list is not empty, so the empty view stays hidden and its text is left alone. The user keeps the rooms they had, which matches the existing "Errors leave the list as it was" rule. The text only switches to the retry hint when the list is empty, which is the only time it is visible. Another case is tapping the empty view while a refresh from `onResume` is in flight. The `loading` check swallows the tap, and the outstanding reply resolves the view.

Some comments become inaccurate. The header says the list is loaded once on open. It now also loads on a tap of the empty view and on return once the last reply is stale, and errors now leave a retry hint. The comment in the error callback gains that retry detail. The new fields get short comments in the same style as the existing one on `hotRoomList`.

A test should pin down several things. The first resume after creation sends no second request. A resume within 60 000 ms of a reply sends none, and one after it sends exactly one. A tap while `loading` is set sends nothing. After an error on an empty list, `tv_empty` shows the retry text. After a successful empty reply, it shows the layout's original text again. After an error following a successful load, the list and its visibility are unchanged.

@@ -1,12 +1,15 @@
 /*
- * Loads one unpaged list from the presenter on open and keeps it in hotRoomList, which both the
+ * Loads one unpaged list from the presenter on open, again when the empty view is tapped, and again
+ * on return to the screen once the last reply is older than REFRESH_INTERVAL_MS. No two requests
+ * run at once. The list is kept in hotRoomList, which both the
  * adapter and the click handler read. Each reply replaces the field with the new list, or an empty
  * one, and submits it, so a clicked position indexes the list last given to the adapter. Errors
- * leave the list as it was and only update the empty view.
+ * leave the list as it was and only update the empty view, which offers a retry while it is shown.
  */
 package com.ql.shor.qlive_ui.qlive_activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,24 @@
      */
     private ArrayList<QLiveHotLive> hotRoomList = new ArrayList<>();
     private TextView tvEmpty;
+    /**
+     * Minimum age of the last reply before returning to the screen loads the list again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Text of tv_empty from the layout, shown again whenever a successful reply arrives.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is out, so a tap or a return does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * elapsedRealtime of the last reply, 0 until the first one arrives.
+     */
+    private long lastReplyAt;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +70,13 @@
     protected void initView() {
         setBaseTitle("热门主播");
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // Tapping the empty view asks for the list again; it is only shown while the list is empty.
+        tvEmpty.setOnClickListener(v -> {
+            if (isFastClick() || loading) return;
+            tvEmpty.setText(LOADING_TEXT);
+            loadHotRooms();
+        });
         RecyclerView rvHotRoom = findViewById(R.id.rv_hot_room);
         rvHotRoom.setLayoutManager(new LinearLayoutManager(this));
         hotRoomAdapter = new HotRoomAdapter();
@@ -68,25 +96,47 @@
         rvHotRoom.setAdapter(hotRoomAdapter);
         mQLitePresenter = new QLiveHomePresenter();
         mQLitePresenter.attachView(this);
-        mQLitePresenter.getNoMatchLiveList();
+        loadHotRooms();
     }
 
     @Override
     public void getNoMatchLiveList(QLiveBaseResponse<ArrayList<QLiveHotLive>> response) {
-        if (response != null && response.isSuccess() && response.getData() != null) {
+        loading = false;
+        lastReplyAt = SystemClock.elapsedRealtime();
+        boolean ok = response != null && response.isSuccess() && response.getData() != null;
+        if (ok) {
             // The field now points at the reply's own list, which the next click reads.
             hotRoomList = response.getData();
         } else {
             hotRoomList = new ArrayList<>();
         }
         hotRoomAdapter.submitList(hotRoomList);
+        tvEmpty.setText(ok ? emptyText : LOAD_FAILED_TEXT);
         tvEmpty.setVisibility(hotRoomList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onQLiveErrorCathed(Throwable throwable) {
         dismissQLiveLoading();
-        // After an error, tv_empty shows only if nothing was loaded before.
+        loading = false;
+        // After an error, tv_empty shows only if nothing was loaded before, and then offers a retry.
+        if (hotRoomList.isEmpty()) tvEmpty.setText(LOAD_FAILED_TEXT);
         tvEmpty.setVisibility(hotRoomList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started in initView; later ones reload a stale list.
+        if (lastReplyAt > 0 && !loading
+                && SystemClock.elapsedRealtime() - lastReplyAt >= REFRESH_INTERVAL_MS) {
+            loadHotRooms();
+        }
+    }
+
+    private void loadHotRooms() {
+        if (loading || mQLitePresenter == null) return;
+        loading = true;
+        mQLitePresenter.getNoMatchLiveList();
+    }
 }
